The print service setter panel lets observers register for selection changes, but nothing lets them unregister. Once an observer is added it stays on the list for the life of the panel and keeps being notified on every change, even after the panel or dialog behind it has been discarded. A null observer, which registration accepts, can never be taken back out either. Observers should be able to unregister one at a time or all at once. An observer should also be able to unregister itself while it is being notified without breaking the other notifications in that pass.

Today the setter keeps its observers in a private `observerList`, an `ArrayList` created with capacity 5. The only way in is `addSelectionObserver`, which appends without checking for duplicates or null. The only reader is `informSelectionObservers`, which walks the list in registration order and calls `selectedPrintService` with the `PrintInfoHolder`. Because the list is private and `getObserverList` is private too, neither subclasses nor outside code can take an entry back out. Registration is therefore permanent.

That matters because observers here are typically other option panels. When such a panel is thrown away, its entry keeps it reachable and keeps it receiving notifications. Each call to `setSelectedPrintService` that resolves to a different instance then reaches a stale panel. The field comment and the comment in `addSelectionObserver` also admit two awkward cases that cannot be repaired. An observer added twice is notified twice. A null observer makes notification fail with a `NullPointerException` on every pass. Both stay broken forever because nothing can remove them.

The feature I want is unregistration, with two public methods beside `addSelectionObserver`. `removeSelectionObserver(PrintServiceSelectionObserver)` removes one registration and returns a boolean saying whether anything was removed. `removeAllSelectionObservers()` empties the list. I prefer returning a boolean to returning void. `ArrayList.remove(Object)` already yields exactly that information, and a caller unwinding its own registration may want to know whether it was still registered.

For `removeSelectionObserver` I lean on `ArrayList.remove(Object)` rather than searching by identity myself. The argument is typed as `PrintServiceSelectionObserver`, so the `Object` overload is chosen and there is no confusion with `remove(int)`. That method removes the first element equal to the argument. For lambdas and ordinary panels that do not override `equals`, this is identity, which is what callers expect. It also accepts null and removes the first null entry, which is the only way out of the broken-null case. I document it that way, and I also update the comment in `addSelectionObserver` that describes null as simply failing.

Duplicates need an explicit rule. The field comment says nothing prevents an observer being added twice. I keep it that way, since changing `addSelectionObserver` to reject duplicates would change what existing callers get. Removal mirrors it: one call removes one registration. With an observer A added twice, the list is [A, A]. The first `removeSelectionObserver(A)` leaves [A] and returns true. The second leaves [] and returns true. A third returns false. The field comment will state that an observer added twice must be removed twice.

The harder part is what happens when an observer unregisters during notification. A panel that reacts to a printer change by closing itself is a natural case. `informSelectionObservers` reads `theListSize` once before the loop and then calls `theObserverList.get(ii)` on the live list. Take the list [A, B] where A removes itself when called. The size is read as 2. At ii = 0 A is called and the live list becomes [B]. At ii = 1, `get(1)` on a list of size 1 throws `IndexOutOfBoundsException`. B is never notified and the wait cursor is never reset, because the `setDefaultCursor` call after the loop is never reached. With [A, B, C] and A removing itself, ii = 1 would return C, so B would be silently skipped. Removal support without fixing this loop would be a trap.

The loop comment points to the fix. It already says the size is captured once so that observers added during a notification are not called in that pass. The intent is clearly that a pass notifies the registrations in effect when it started. I make that exact by iterating over a copy, `new ArrayList(getObserverList())`, taken at the start of `informSelectionObservers`. Additions and removals made by observers then change the real list for the next pass and leave the current pass alone.

With the copy, the [A, B] example notifies A and then B, and the stored list afterwards is [B]. The next pass notifies only B. The existing promise about additions still holds: an observer added during a pass is not in the copy and is not called until the next pass. I rewrite the loop comment to cover both additions and removals, because "the size is captured once" no longer describes the mechanism.

I consider two alternatives the code suggests. One is iterating backwards. That avoids the index exception for self-removal but reverses the documented registration order, which the loop comment states explicitly. The other is a flag that defers removals until the pass ends. That needs extra state and more code for the same visible result as a copy. The copy costs one small allocation per notification. Notifications happen only on user-driven printer changes, and the list is small, so the cost is negligible. `ArrayList` is already imported, so no new import is needed.

One consequence of the copy I accept deliberately: an observer removed by an earlier observer during the same pass is still notified once in that pass. That matches "registrations in effect when the pass starts" and is easy to state, so the Javadoc of `informSelectionObservers` will say it. The alternative of skipping it would need checks against the live list on every iteration, and then ordering questions come back.

`removeAllSelectionObservers` is a plain `clear()` on the real list. If it is called from inside a notification, the remaining observers in the current pass are still called from the copy, and the next pass notifies nobody. It is useful when a selector panel is being torn down and owns all its registrations. Without it the caller would need to remember every observer it added just to unregister them.

Several comments become incomplete and need updating. The class Javadoc describes only adding observers and gains a sentence on unregistering. The `addSelectionObserver` Javadoc gains an `@see` to the removal method, and the private `getObserverList` Javadoc lists it among the users of the list. Nothing else changes. `setSelectedPrintService` keeps its null-to-default resolution, identity comparison and return value. `initializePrintOptions`, `updatePrintOptions` and the wait cursor handling keep their current code. Existing uses stay valid: the anonymous subclasses, lambda observers and direct `informSelectionObservers` calls all compile and behave as today.

A test should pin down several behaviours. After `removeSelectionObserver`, a `setSelectedPrintService` to a different instance no longer reaches the removed observer. Removing an unregistered observer returns false. An observer registered twice needs two removals. Removing null clears a null registration so a following `informSelectionObservers` no longer throws. `removeAllSelectionObservers` silences everything. For the list [A, B] where A removes itself inside `selectedPrintService`, a single `informSelectionObservers` must call both A and B without an exception, and the next pass must call only B. An observer added during a pass should again be called only from the next pass.

@@ -16,7 +16,10 @@
  * PrintServiceSetter interface and is required by the deriving class 
  * implementations in order to implement addSelectionObserver method and 
  * possibly to  add the PrintServiceSelectionObservers into the 
- * observerList member list.
+ * observerList member list. Observers which no longer want to be
+ * notified, for example because the panel they belong to is discarded,
+ * can be unregistered one at a time with removeSelectionObserver or all
+ * at once with removeAllSelectionObservers.
  *<p><b>IMPORTANT NOTE:</b><br>
  *	Subclass implementations must not allow the method <br>
  *
@@ -34,7 +37,7 @@
  private PrintInfoHolder printInfoHolder = null;
  /**
   * Observers are kept in registration order. Nothing checks for duplicates, so one added twice is
-  * notified twice.
+  * notified twice and has to be removed twice to stop being notified.
   */
  private ArrayList observerList = new ArrayList(5);
  private PrintService selectedPrintService = null;
@@ -51,13 +54,48 @@
   * @param theObserver is the PrintServiceSelectionObserver to be added
   *	to the observerList ArrayList.
   * @see AbstractPrintServiceSetterPanel#getObserverList()
+  * @see AbstractPrintServiceSetterPanel#removeSelectionObserver(PrintServiceSelectionObserver)
   */
 public void addSelectionObserver(PrintServiceSelectionObserver theObserver) {
  ArrayList theObserverList = getObserverList();
 
    // A null observer is accepted here but would fail with a NullPointerException when observers
-   // are notified.
+   // are notified, until it is taken out again with removeSelectionObserver(null).
    theObserverList.add(theObserver);
+}
+ /**
+  * removeSelectionObserver unregisters a PrintServiceSelectionObserver
+  * which was previously added with addSelectionObserver, so that it is
+  * no longer notified of selected print service changes.
+  * Only the first registration equal to theObserver is removed; an
+  * observer which was added twice has to be removed twice.
+  * An observer may remove itself while it is being notified; the
+  * notification in progress is not disturbed by that.
+  * 
+  * @param theObserver is the PrintServiceSelectionObserver to be removed
+  *	from the observerList ArrayList. A null entry can be removed as well.
+  * @return true if theObserver was registered and has been removed,
+  *	false if it was not registered.
+  * @see AbstractPrintServiceSetterPanel#addSelectionObserver(PrintServiceSelectionObserver)
+  * @see AbstractPrintServiceSetterPanel#removeAllSelectionObservers()
+  */
+public boolean removeSelectionObserver(PrintServiceSelectionObserver theObserver) {
+ ArrayList theObserverList = getObserverList();
+
+   return theObserverList.remove(theObserver);
+}
+ /**
+  * removeAllSelectionObservers unregisters every PrintServiceSelectionObserver
+  * added with addSelectionObserver, so that no observer is notified of
+  * later selected print service changes. A notification which is in
+  * progress still reaches the observers it started with.
+  *
+  * @see AbstractPrintServiceSetterPanel#removeSelectionObserver(PrintServiceSelectionObserver)
+  */
+public void removeAllSelectionObservers() {
+ ArrayList theObserverList = getObserverList();
+
+   theObserverList.clear();
 }
  ///////////////////////////////////////////////////////////////////////
  // PrintServiceSetter interface methods
@@ -71,6 +109,10 @@
   * option setters which desire notification of selected print service
   * changes must be registered with addSelectionObserver in order to
   * receive notification of a selection change.
+  * Each notification reaches the observers registered when it starts.
+  * Observers added or removed while it runs, including an observer
+  * removing itself, only take effect from the next notification on, so an
+  * observer removed during a notification is still called once in it.
   *
   * @see AbstractPrintServiceSetterPanel#addSelectionObserver(PrintServiceSelectionObserver)
   */
@@ -78,9 +120,9 @@
  PrintServiceSelectionObserver theObserver = null;
  PrintInfoHolder theInfoHolder = getPrintInfoHolder();
  WaitCursorable theWaitCursorable = null;
- ArrayList theObserverList = getObserverList();
- // The size is captured once, so observers added during a notification are not called in that
- // pass.
+ // A copy of the registrations is notified, so observers added or removed during a notification
+ // neither change nor break that pass.
+ ArrayList theObserverList = new ArrayList(getObserverList());
  int theListSize = theObserverList.size();
 
    // Represent to the user via the wait cursor that the action
@@ -153,6 +195,8 @@
   * @see PrintServiceSelectionObserver
   * @see AbstractPrintServiceSetterPanel#informSelectionObservers()
   * @see AbstractPrintServiceSetterPanel#addSelectionObserver(PrintServiceSelectionObserver)
+  * @see AbstractPrintServiceSetterPanel#removeSelectionObserver(PrintServiceSelectionObserver)
+  * @see AbstractPrintServiceSetterPanel#removeAllSelectionObservers()
   */
 private ArrayList getObserverList()  {
   return observerList;
